Only the receiver-taking starter lets a caller hand an onCancellation callback through to the cancellable resume. The plain lambda starter and the helper that resumes an existing continuation with Unit always pass nothing, so Java callers who need to release a resource when the first resume is cancelled cannot use them. Both should accept an optional cancellation callback, with a mask-based default entry point like the receiver starter's. The current two-argument calls must keep working exactly as they do today, and the file's comments should stop claiming that only one starter forwards the callback.

All three entry points work the same way. Each gets a continuation, either by wrapping a lambda with createCoroutineUnintercepted or by taking one it is given. Each passes it through IntrinsicsKt.intercepted and then calls DispatchedContinuationKt.resumeCancellableWith with a Unit result and a third argument. That third argument is the onCancellation callback. In startCoroutineCancellableWithReceiver it comes from the caller. In startCoroutineCancellable and resumeInterceptedWithUnit it is hard-coded to null. A comment inside the receiver starter records this asymmetry.

The null has no technical cause. resumeCancellableWith takes the callback the same way in all three places, and nothing about a lambda with no receiver, or an already existing continuation, makes a callback meaningless. A caller that starts a plain coroutine and wants to clean up if the initial dispatch is cancelled has to fake a receiver today, or go around this class altogether. The class exists so Java code can start coroutines through the interceptor in cancellable mode, so this gap is squarely inside its job.

I want the missing parameter to work the way the receiver starter already does. Each of the two methods gets an overload that takes a trailing OneArgFunction onCancellation, and the body moves into that overload. The existing two-argument signature stays and delegates with null. Existing callers therefore keep the same signature and still send null to resumeCancellableWith. They also keep the same failure path: a throwable still goes to resumeWithFailure on completion, or on the separate continuation argument for resumeInterceptedWithUnit, and is then rethrown.

I considered replacing the two-argument methods outright with three-argument ones. Other code may call the current signatures, and breaking them gains nothing. I also considered a single generic starter that takes the callback and a flag for "lambda or existing continuation". That would blur the difference between creating a coroutine and resuming one. It would also move failure reporting away from the continuation each method uses today. Plain overloads keep each method's shape and only widen what it can forward.

The receiver starter has a companion, startCoroutineCancellableWithReceiverDefault. It takes an int mask and a trailing Object, and `(i & 4) != 0` makes onCancellation fall back to null. I am adding matching startCoroutineCancellableDefault and resumeInterceptedWithUnitDefault methods. Callers that build calls in the same masked style then have one convention across the class. In both new overloads onCancellation is the third parameter. Bit value 4 is the standard bit for a third parameter, and it matches the value the existing default method tests, so I reuse `(i & 4)` and the same comment wording. I leave the existing receiver default exactly as it is. Changing its bit would change what current callers get.

Overload resolution is the edge case I checked. The two-argument methods call the three-argument ones with a literal null. Within startCoroutineCancellable the only three-argument candidate takes a OneArgFunction, and within resumeInterceptedWithUnit the only one takes a Continuation, a Continuation and a OneArgFunction, so neither call is ambiguous. The receiver starter has its own name and a Function2 first parameter, so it cannot collide. A callback that is itself null behaves exactly like today's hard-coded null. The try and catch stay in the overload that does the work, so a throwable raised by createCoroutineUnintercepted, intercepted or resumeCancellableWith is still caught. The delegating method adds no handling of its own and does not swallow anything. resumeWithFailure rethrows without declaring, so the delegating methods need no throws clause.

Two comments become false and need updating. The inline note in the receiver starter says only that starter forwards onCancellation and the other two pass null. After this change that is wrong, so it will say that the callback goes to resumeCancellableWith as in the other starters. The file header describes what every starter does. It gets one sentence saying each starter can take an optional onCancellation callback that is handed to resumeCancellableWith.

A few concrete calls show the result. Today startCoroutineCancellable(fn, completion) reaches resumeCancellableWith(proxy, Result.constructor_impl(UnitValue.INSTANCE), null), and after the change it reaches exactly the same call through the new overload. startCoroutineCancellable(fn, completion, cb) cannot be written today and will pass cb as the third argument. startCoroutineCancellableDefault(fn, completion, cb, 4, null) evaluates 4 & 4 to 4, which is nonzero, so it forwards null. The same call with mask 0 forwards cb. resumeInterceptedWithUnit(target, cont, cb) intercepts target and hands cb over, and any failure still goes to cont rather than target.

Tests should use a recording continuation and a stub interceptor. They should check that the two-argument forms still resume with Unit and still report a thrown error to completion before it propagates. The three-argument forms should hand the exact callback instance to the dispatch. For the default methods, mask bit 4 set should yield null and clear should yield the passed callback. A test should also confirm that resumeInterceptedWithUnit with a callback still routes failures to its second argument.

@@ -2,7 +2,9 @@
  * Starts Kotlin coroutines from Java so that the first resume passes Unit and goes through the
  * continuation's interceptor in cancellable mode. Each starter builds or takes a continuation,
  * intercepts it and resumes it. Any throwable raised along the way goes to resumeWithFailure,
- * which reports it as a failed Result and then rethrows it unchecked.
+ * which reports it as a failed Result and then rethrows it unchecked. Every starter can also take
+ * an optional onCancellation callback, which is handed to resumeCancellableWith together with the
+ * first resume.
  */
 package coroutine;
 
@@ -30,23 +32,32 @@
     }
 
     public static final void startCoroutineCancellable(OneArgFunction function1, Continuation completion) {
+        startCoroutineCancellable(function1, completion, null);
+    }
+
+    public static final void startCoroutineCancellable(OneArgFunction function1, Continuation completion, OneArgFunction onCancellation) {
         try {
             // The lambda is wrapped as a coroutine whose result is delivered to completion, and
             // intercepted makes the resume below dispatch through the context's interceptor.
             Continuation proxyCompletion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, completion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(proxyCompletion, Result.constructor_impl(UnitValue.INSTANCE), null);
+            DispatchedContinuationKt.resumeCancellableWith(proxyCompletion, Result.constructor_impl(UnitValue.INSTANCE), onCancellation);
         } catch (Throwable throwable) {
             resumeWithFailure(completion, throwable);
         }
+    }
+
+    // bit 4 of the mask leaves onCancellation at its default, null
+    public static void startCoroutineCancellableDefault(OneArgFunction function1, Continuation completion, OneArgFunction onCancellation, int i, Object obj) {
+        startCoroutineCancellable(function1, completion, (i & 4) != 0 ? null : onCancellation);
     }
 
     public static final void startCoroutineCancellableWithReceiver(Function2 function1, Object receiver, Continuation completion, OneArgFunction onCancellation) {
         try {
             Continuation proxyCompletion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, receiver, completion));
             Result.Companion companion = Result.Companion;
-            // Only this starter forwards an onCancellation callback to resumeCancellableWith; the
-            // other two pass null.
+            // The onCancellation callback goes straight to resumeCancellableWith, as in the other
+            // starters.
             DispatchedContinuationKt.resumeCancellableWith(proxyCompletion, Result.constructor_impl(UnitValue.INSTANCE), onCancellation);
         } catch (Throwable throwable) {
             resumeWithFailure(completion, throwable);
@@ -59,15 +70,24 @@
     }
 
     public static final void resumeInterceptedWithUnit(Continuation target, Continuation continuation) {
+        resumeInterceptedWithUnit(target, continuation, null);
+    }
+
+    public static final void resumeInterceptedWithUnit(Continuation target, Continuation continuation, OneArgFunction onCancellation) {
         try {
             // Here target is an existing continuation rather than a new coroutine, and failures go
             // to the separate continuation argument, not to target.
             Continuation proxyCompletion = IntrinsicsKt.intercepted(target);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(proxyCompletion, Result.constructor_impl(UnitValue.INSTANCE), null);
+            DispatchedContinuationKt.resumeCancellableWith(proxyCompletion, Result.constructor_impl(UnitValue.INSTANCE), onCancellation);
         } catch (Throwable throwable) {
             resumeWithFailure(continuation, throwable);
         }
+    }
+
+    // bit 4 of the mask leaves onCancellation at its default, null
+    public static void resumeInterceptedWithUnitDefault(Continuation target, Continuation continuation, OneArgFunction onCancellation, int i, Object obj) {
+        resumeInterceptedWithUnit(target, continuation, (i & 4) != 0 ? null : onCancellation);
     }
 
     @SuppressWarnings("unchecked")
